Sharing a quote image to one specific app only works when that app can take the image. If the app is missing or disabled, or accepts no image, the start fails with an uncaught exception and the user loses the share, even though the image is already saved.

In that case, offer the user the other apps that can receive the same image, without saving it again. If a general share finds no app at all, show the existing share failure message instead of crashing. Shares that succeed today must behave exactly as before.

startShareIntent builds an ACTION_SEND intent from imagePath, calls setPackage when packageName is not empty, and then calls context.startActivity(shareIntent) with nothing around it. The only failure it handles is a null shareIntent, which shows the share_image_failed toast. A pinned intent resolves only inside its package. If that package is absent, disabled or has no activity for an image send, startActivity therefore throws ActivityNotFoundException, and the exception leaves startShareIntent uncaught.

That outcome is out of line with the rest of the helper. The comment at the top of the file says that email falls back to a chooser when its targeted start fails, so sharing is the flow that has a target but no second choice. It matters because QuoteDetailActivity calls a separate method for each target app, so one tap on an app that the user does not have is enough to reach the failure. The user has still asked to share a picture, and the picture exists by then, so offering the remaining apps is the natural answer.

I want to attempt the start and react to ActivityNotFoundException, rather than ask the package manager beforehand whether the target is installed. Recent Android versions filter package queries unless the manifest declares the packages, so a query could report an installed app as missing and send its user to the chooser for no reason. The start itself is the reliable answer. It also covers an app that is installed but takes no image, which a plain installation check would miss.

The fallback has to clear the package before it builds the chooser. Intent.createChooser wraps the target intent as it is, so a chooser around a still pinned intent would search only the package that has just failed and would come up empty. I use setPackage(null) on the same intent object, which keeps the image URI, the texts and the read grant flag, and no second image is saved. I prefer an explicit chooser to simply restarting the unpinned intent, because the unpinned intent could open a default app silently, and that would be confusing after the user picked a different one. The chooser title is app_name.

The general share passes an empty package, so its first start already covers every app on the device. If that start throws, a chooser has nothing to add, and the share_image_failed toast is the better reply. The new startShareIntentOrChooser tells the two cases apart with getPackage(): null means that the intent was never pinned. The toast is now needed in two places, so it moves into a small function with the same text and duration. If a pinned share fails and no other app takes images either, the system chooser opens and shows its own empty state, which I accept for such a rare device.

Take packageName "com.example.photos" on a device without that app. Under the present lines the intent is pinned, startActivity throws ActivityNotFoundException, and the caller receives it. Under the new lines the exception is caught, getPackage() returns "com.example.photos", the package is cleared and a chooser opens for the same image. With packageName "" and no app that accepts images, the present lines throw as well, while the new lines show the share_image_failed toast. When the target app is there, both versions make a single startActivity call with the same intent.

I catch only ActivityNotFoundException. A SecurityException from a start would point to a different problem, and hiding it behind a chooser would make it harder to find. The callers need no change, because the parameters of startShareIntent stay the same. The comments that describe pinning do need a correction, since a pinned share can now end in a chooser.

A test should use a context whose startActivity throws for the pinned intent. It should check that the second start is an ACTION_CHOOSER intent whose inner intent has a null package and the same EXTRA_STREAM. A second case should pass an empty package and expect the toast with no further start, and a third should let the first start succeed and expect exactly one. The read grant probably travels through the chooser to the selected app, but that is worth checking on a real device.

@@ -1,8 +1,10 @@
 /*
  * Starts outside activities for sharing, email and store pages. Sharing saves the given View as a
  * JPEG through ImageHelper and wraps the returned path in an ACTION_SEND intent that carries a
- * read grant, the app link and the app name. It can pin that intent to one package, and a failed
- * save shows a toast instead. Email first targets the activity found in GMAIL_PACKAGE and falls
+ * read grant, the app link and the app name. It can pin that intent to one package, and offers the
+ * other apps in a chooser when that package cannot take it. A failed save shows a toast instead,
+ * and so does an unpinned share that no app accepts.
+ * Email first targets the activity found in GMAIL_PACKAGE and falls
  * back to a chooser when that start fails. Store pages open through the market scheme and fall
  * back to the web address when nothing handles that scheme.
  */
@@ -41,7 +43,7 @@
      * Start Share Intent.
      * @param context - [Context]
      * @param view - [View]
-     * @param packageName - [String]
+     * @param packageName - [String] app to try first, or empty to let the system offer every app
      */
     private fun startShareIntent(context: Context, view: View, packageName: String){
         // The timestamp keeps file names distinct; for example, a time of 1234 ms gives
@@ -54,19 +56,50 @@
         if (imagePath != null) {
             shareIntent = createShareIntent(imagePath)
 
-            // Pinning the intent to a package sends the share straight to that app instead of
-            // showing a chooser.
+            // Pinning the intent to a package sends the share straight to that app. A chooser
+            // appears only when that app cannot take the image.
             if (packageName.isNotEmpty()) {
                 shareIntent.setPackage(packageName)
             }
         }
 
         if (shareIntent != null) {
+            startShareIntentOrChooser(context, shareIntent)
+        } else {
+            showShareFailedMessage(context)
+        }
+    }
+
+    /**
+     * Start the share intent, and offer the other apps when the pinned one cannot take it.
+     * @param context - [Context]
+     * @param shareIntent - [Intent]
+     */
+    private fun startShareIntentOrChooser(context: Context, shareIntent: Intent) {
+        try {
             context.startActivity(shareIntent)
-        } else {
-            Toast.makeText(context, context.getString(R.string.share_image_failed), Toast.LENGTH_SHORT)
-                .show()
-        }
+        } catch (e: ActivityNotFoundException) {
+            // Without a package the start already covered every app, so a chooser would be empty.
+            if (shareIntent.getPackage() == null) {
+                showShareFailedMessage(context)
+                return
+            }
+
+            // The chooser would search only the failed package if the intent stayed pinned.
+            shareIntent.setPackage(null)
+            context.startActivity(
+                Intent.createChooser(shareIntent, context.getString(R.string.app_name)),
+            )
+        }
+    }
+
+    /**
+     * Show the share failure message.
+     * @param context - [Context]
+     */
+    private fun showShareFailedMessage(context: Context) {
+        Toast.makeText(context, context.getString(R.string.share_image_failed), Toast.LENGTH_SHORT)
+            .show()
     }
 
     /***
